Checking the saved gift time and handling a gift message both look up stored gift or account data more often than they need to, even when there is nothing to request or claim. Cut the redundant lookups so these calls stay cheap, with the same requests and claims as today.

takeGifts asks the account manager for the auth cookie and the UID before it looks at the message state. Claiming only happens for states 2 and 4 with a non-null list, so for every other message both values are fetched and thrown away. An empty list wastes them too, because the while loop never runs. checkLastGiftTime has a smaller version of the same problem: it calls GiftUtils.getGiftTime() once to compare with 0 and again to compare with tomorrow's start. That value is probably read from persisted settings, so the second read is likely not free.

I want the cheap tests on the message to come first and the account lookups to happen only once there is a gift to claim. Keeping the cookie or UID in a field would also save calls, but they can change on login or logout, so a stored copy could go stale. Fetching them late, once per batch and before the loop, avoids that risk and still gives every gift in the batch the same pair. For the gift time, a local variable is enough.

Take a message with state 1 and three gifts. Today it costs two getState() calls, a cookie lookup and a UID lookup, and claims nothing; afterwards it returns after one getState() call. With state 4 and three gifts, the cookie and UID are still fetched once each and the loop runs as before. If the saved gift time equals tomorrow's start, it is read twice today and once afterwards, and neither way starts a request. A saved time of 0 still stops before tomorrow's start is computed.

A null message still fails on its first method call. Reading the gift time once also means both comparisons see the same value if another thread saves a new one in between. Tests should pin down that states other than 2 and 4, a null list and an empty list never touch the account manager, and that states 2 and 4 still claim each gift in order.

@@ -87,8 +87,9 @@
      * request starts.
      */
     public void checkLastGiftTime() {
-        if (GiftUtils.getGiftTime() != 0) {
-            if (GiftUtils.getGiftTime() < GiftUtils.getTomorrowStartMillis()) {
+        long giftTime = GiftUtils.getGiftTime();
+        if (giftTime != 0) {
+            if (giftTime < GiftUtils.getTomorrowStartMillis()) {
                 new GiftDetailRequest().start();
             }
         }
@@ -100,15 +101,16 @@
      * Only the first claim can post a success event or a failure toast.
      */
     public void takeGifts(IPromotionManagerApi.GiftToolbarMessage message, boolean needToast) {
+        int state = message.getState();
+        if (state != 2 && state != 4) {
+            return;
+        }
         List<Gift> gifts = message.getGifts();
-        String authCookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
-        String uid = GetInterfaceTools.getIGalaAccountManager().getUID();
-        boolean isTomorrow = false;
-        if (message.getState() == 2 || message.getState() == 4) {
-            isTomorrow = true;
-        }
-        int i = 0;
-        if (isTomorrow && gifts != null) {
+        if (gifts != null && !gifts.isEmpty()) {
+            // Look up the account only when there is a gift to claim.
+            String authCookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
+            String uid = GetInterfaceTools.getIGalaAccountManager().getUID();
+            int i = 0;
             while (i < gifts.size()) {
                 Gift gift = gifts.get(i);
                 if (i == 0) {
